Reading the current network speed works by calling the service connection's own onServiceConnected callback by hand with the saved component name and binder, as if the system had reconnected. That makes a simple read look like a reconnection and is easy to misread. Rebinding also repeats the same bind call in two branches. Callers should get exactly the same results, through code that reads plainly.

Today getUtilNetSpeed refreshes the speed by calling conn.onServiceConnected(mComponentName, mIbinder). That callback belongs to the framework. Calling it ourselves writes mComponentName and mIbinder back to the values they already hold. It casts mIbinder into myBinder again and then calls getnetspeed() if the binder is non-null. The only useful step is that last read, and it is hidden behind a callback that normally means the service has just been connected. Someone reading the class could reasonably think a reconnection happens on every speed query. bindService has a smaller version of the same clumsiness: both branches make the identical mCon.bindService call, and the only difference is whether conn is created first.

For the read, I ask myBinder directly. The framework callback already stores the cast binder in myBinder every time it runs, and nothing else assigns it, so myBinder always equals the cast of mIbinder. Reading myBinder.getnetspeed() when myBinder is non-null is therefore exactly what the replay did. I keep the early return of the fixed failure message when conn is null, and I write it first as a guard so the normal path is not inside an else. I leave mComponentName and mIbinder in place because onServiceConnected still records them. For bindService, I create conn only if it is missing and then bind once. The javadoc there, which says the existing connection is reused or else a new one is made, stays accurate.

The class comment at the top says getUtilNetSpeed re-runs the callback with the stored binder. That becomes false, so it has to say instead that the method asks the stored binder for a fresh value. The rest of that comment still holds. In particular, the method returns null until the first connection arrives, because myBinder is null until then and utilNetSpeed starts unset.

Here are two example calls. Before the system has connected the service, conn is non-null and myBinder is null. The old code replays the callback with two nulls, leaves utilNetSpeed untouched and returns null. The new code skips the read and also returns null. After the service connects with a binder whose getnetspeed() returns, say, "120KB/s", both versions store that value and return "120KB/s". After unBindService, conn is null and both return "获取当前网速失败". After a later bindService recreates conn, myBinder still holds the previous binder until a new connection arrives. The old replay used the equally stale mIbinder, so that case matches too.

A test should pin down these results across the sequence of states: null before connection, the binder's value after connection, the failure message after unbind, and a fresh binder's value once the system reconnects after bindService. It should also check that bindService on an unbound instance binds exactly once and reuses an existing conn.

@@ -2,7 +2,7 @@
  * Exposes a speed string read from a bound local NetSpeedService through a singleton created on
  * first request. The constructor binds the service, and when the system delivers the connection,
  * MyServiceConnection stores the component name and binder and reads the speed. getUtilNetSpeed
- * re-runs that callback with the stored binder to refresh the value, so it returns null until the
+ * asks the stored binder for a fresh value, so it returns null until the
  * first connection has arrived. unBindService releases the binding and clears the singleton, so
  * the next getInstance binds again.
  */
@@ -49,10 +49,11 @@
      * current network speed" instead of a reading.
      */
     public String getUtilNetSpeed() {
-        if (conn != null) {
-            conn.onServiceConnected(mComponentName, mIbinder);
-        } else {
+        if (conn == null) {
             return "获取当前网速失败";
+        }
+        if (myBinder != null) {
+            utilNetSpeed = myBinder.getnetspeed();
         }
         return utilNetSpeed;
     }
@@ -72,12 +73,10 @@
      */
     public void bindService() {
         if (mCon != null) {
-            if (conn != null) {
-                mCon.bindService(new Intent(mCon, NetSpeedService.class), conn, Context.BIND_AUTO_CREATE);
-            } else {
+            if (conn == null) {
                 conn = new MyServiceConnection();
-                mCon.bindService(new Intent(mCon, NetSpeedService.class), conn, Context.BIND_AUTO_CREATE);
             }
+            mCon.bindService(new Intent(mCon, NetSpeedService.class), conn, Context.BIND_AUTO_CREATE);
         }
     }
 
